Three image operations (colour enhancement, anime-style portrait, colourization) each have their own fixed method. A request code for a general image call is already reserved, but nothing answers to it. A screen that lets the user pick an effect at run time has to repeat the dispatch over the three methods, and it has to copy the action names, which today exist only as literals buried in those methods.

We want one call that takes the operation name and sends exactly the request the matching fixed method sends. An unknown name must be rejected before anything goes out. The accepted names must be exposed to callers.

The class has one blocking method per backend call. The three image calls, aliEnhanceImageColor, aliGenerateHumanAnimeStyleReq and aliColorizeImage, are near copies of each other. Each one builds a JSONObject with "imageURL", sometimes "outputFormat" and "mode", and a hard-coded "action" string: "EnhanceImageColor", "GenerateHumanAnimeStyle" or "ColorizeImage". Each wraps the JSON in a UTF-8 StringEntity and posts it to its own path under /image/. The request codes list already has REQUEST_CODE_aliImageDealReq = 72 next to the three per-operation codes, but no method corresponds to it. A caller that wants to choose the operation from data has nothing to call. It must write its own switch, and it must know the action literals, which are not exposed anywhere.

The activities in this program dispatch work by request code through a request(...) call and a switch on the REQUEST_CODE_* constants. So a caller handling code 72 most likely wants a single entry point that takes the operation as an argument. That is the gap I want to close.

I also want the valid operation names to be public constants, so a caller can pass a name it got from this class instead of retyping a literal. I'll add three public static final Strings next to the image request codes. Their values are exactly the literals the methods send today, so the protocol does not change. The fixed methods will use these constants too, so a name can never differ between the general call and the specific one.

For the general call, the plainest design is to dispatch on the action and hand off to the existing fixed method for that action. I'll name the new method aliImageDealReq, after the request code, the same way aliGenerateHumanAnimeStyleReq matches REQUEST_CODE_aliGenerateHumanAnimeStyleReq. Because it delegates, the path, body and log lines are identical to calling the fixed method directly. There is then only one place that knows which path belongs to which action.

I could instead have the new method build its own JSON and pick a path from a table. That would give a fourth copy of the body-building boilerplate, and it would let a caller send field combinations the fixed methods never send, such as a "mode" with ColorizeImage. The fixed methods only ever produce those three shapes. I don't want to invent a fourth, so the general call ignores outputFormat for colourization and ignores mode for every action except colour enhancement. The javadoc says so.

Adding a fourth entry point over the same pattern is also the right moment to stop repeating the body three times. I'll move the shared steps into one private helper. It builds the JSON in the current key order: imageURL, then outputFormat and mode when non-null, then action. It wraps the JSON in the StringEntity with ENCODING and CONTENT_TYPE, posts to BXC_PRE_BASE_URL plus the given path, and logs input and output under a given prefix. Each fixed method becomes a one-line call with its log name, path, action constant and arguments.

The part that needs care is null handling. Today aliEnhanceImageColor calls jo.put("outputFormat", outputFormat) and jo.put("mode", mode) unconditionally. In org.json, put with a null value removes the key instead of storing it. So a null argument today simply leaves that key out. The helper skips the put when the value is null, which produces the same body without relying on that detail. aliColorizeImage passes null for both optional fields and gets only imageURL and action, exactly as now. aliGenerateHumanAnimeStyleReq passes null for mode and gets imageURL, outputFormat and action, as now. The exception handling keeps its current shape: one catch around the puts that prints the stack trace, and one around the entity that leaves sEntity null if construction fails.

The log text stays as it is. aliGenerateHumanAnimeStyleReq currently logs both its input and output under the prefix "aliEnhanceImageColor". That looks like a copy slip, but changing log text is not part of this task, so I pass "aliEnhanceImageColor" as its log name and the output stays the same.

For an unknown action, including null, the general call throws IllegalArgumentException before any JSON is built or any request is sent. Returning null would look like the null that startPay and queryOrder return after a network failure, and it would hide a programming mistake as if it were a transport problem. HttpException would also be wrong, because nothing went over the wire. The comparisons are constant.equals(action), so a null action falls through to the throw rather than causing a NullPointerException.

The class javadoc currently says every method except startPay and queryOrder lets HttpException reach the caller. That stays true. I'll add one sentence to it saying that the general image call can also throw IllegalArgumentException, so a reader of the class header learns about the new failure mode.

First example: aliColorizeImage(u), for some image URL u. Today it posts {"imageURL":u,"action":"ColorizeImage"} to /image/aliColorizeImage and logs "aliColorizeImage input:" followed by that JSON. After the change, both aliColorizeImage(u) and aliImageDealReq("ColorizeImage", u, "png", "1") post the same two-key body to the same path with the same log prefix. The "png" and "1" are dropped because colourization never took them.

Second example: aliEnhanceImageColor(u, null, "2"). Today the null outputFormat is removed by put, so the body is {"imageURL":u,"mode":"2","action":"EnhanceImageColor"}. With the helper, the skipped put gives the same body. aliImageDealReq("Sharpen", u, null, null) throws IllegalArgumentException with the message "Unknown image action: Sharpen", and nothing is sent.

A test should check that the general call, for each of the three constants, produces the same request as the matching fixed method. It should also check that an unknown string and null both throw IllegalArgumentException without touching httpManager, and that the three constants still equal the literals the server expects. Existing callers, and the test that calls getUserData, are unaffected. Every public signature stays the same, and the three fixed methods keep their names, parameters and declared exceptions.

@@ -26,7 +26,8 @@
 
 /**
  * Every request method blocks until httpManager returns. All but startPay and queryOrder let
- * HttpException reach the caller. Parsing the returned string is left to the caller.
+ * HttpException reach the caller. aliImageDealReq also throws IllegalArgumentException for an
+ * action it does not know. Parsing the returned string is left to the caller.
  */
 public class SealHttpAction extends BaseAction {
 
@@ -90,6 +91,15 @@
     public static final int REQUEST_CODE_aliImageDealReq = 72;
 
 
+    /**
+     * Values of the "action" field sent to the /image/ endpoints. aliImageDealReq accepts exactly
+     * these; they must stay equal to what the server expects.
+     */
+    public static final String IMAGE_ACTION_ENHANCE_COLOR = "EnhanceImageColor";
+    public static final String IMAGE_ACTION_HUMAN_ANIME_STYLE = "GenerateHumanAnimeStyle";
+    public static final String IMAGE_ACTION_COLORIZE = "ColorizeImage";
+
+
     public static final int REQUEST_CODE_REMOVE_ACCOUNT = 73;
 
 
@@ -583,37 +593,11 @@
 
     /**
      * The three image methods share one pattern: an image URL, optional format fields and a fixed
-     * "action" string naming the operation, each posted to its own /image/ path.
+     * "action" string naming the operation, each posted to its own /image/ path. They all build
+     * their request in postImageAction; aliImageDealReq picks one of them from an action name.
      */
     public String aliEnhanceImageColor(String imageURL, String outputFormat, String mode) throws HttpException {
-
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("imageURL", imageURL);
-            jo.put("outputFormat", outputFormat);
-            jo.put("mode", mode);
-            // The action string is fixed per method, so the same imageURL sent to another method
-            // asks for a different operation.
-            jo.put("action", "EnhanceImageColor");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        Logger.e("xxx","aliEnhanceImageColor input:" + jo.toString());
-
-        String body = jo.toString();
-        StringEntity sEntity = null;
-        try{
-            sEntity = new StringEntity(body, ENCODING);
-            sEntity.setContentType(CONTENT_TYPE);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String result = httpManager.post(mContext,BXC_PRE_BASE_URL + "/image/aliEnhanceImageColor", sEntity, CONTENT_TYPE);
-
-        Logger.e("xxx","aliEnhanceImageColor output:" + result);
-
-        return result;
+        return postImageAction("aliEnhanceImageColor", "/image/aliEnhanceImageColor", IMAGE_ACTION_ENHANCE_COLOR, imageURL, outputFormat, mode);
     }
 
 
@@ -623,59 +607,79 @@
      * "GenerateHumanAnimeStyle".
      */
     public String aliGenerateHumanAnimeStyleReq(String imageURL, String outputFormat) throws HttpException {
+        // Logs under the "aliEnhanceImageColor" prefix, as this call always has.
+        return postImageAction("aliEnhanceImageColor", "/image/aliGenerateHumanAnimeStyle", IMAGE_ACTION_HUMAN_ANIME_STYLE, imageURL, outputFormat, null);
+    }
+
+    /**
+     * Takes only the image URL; action "ColorizeImage" is added so the server knows the operation.
+     */
+    public String aliColorizeImage(String imageURL) throws HttpException {
+        return postImageAction("aliColorizeImage", "/image/aliColorizeImage", IMAGE_ACTION_COLORIZE, imageURL, null, null);
+    }
+
+
+
+    /**
+     * Runs the image operation named by action, one of the IMAGE_ACTION_* values, for callers
+     * that choose the operation at run time. It hands over to the matching fixed method, so the
+     * path, body and log lines are the same as calling that method directly: outputFormat is
+     * ignored for IMAGE_ACTION_COLORIZE, and mode is ignored for every action but
+     * IMAGE_ACTION_ENHANCE_COLOR. Any other action, null included, throws
+     * IllegalArgumentException before a request is sent.
+     */
+    public String aliImageDealReq(String action, String imageURL, String outputFormat, String mode) throws HttpException {
+        if (IMAGE_ACTION_ENHANCE_COLOR.equals(action)) {
+            return aliEnhanceImageColor(imageURL, outputFormat, mode);
+        }
+        if (IMAGE_ACTION_HUMAN_ANIME_STYLE.equals(action)) {
+            return aliGenerateHumanAnimeStyleReq(imageURL, outputFormat);
+        }
+        if (IMAGE_ACTION_COLORIZE.equals(action)) {
+            return aliColorizeImage(imageURL);
+        }
+        throw new IllegalArgumentException("Unknown image action: " + action);
+    }
+
+
+
+    /**
+     * Shared body of the image methods: puts imageURL, then outputFormat and mode when they are
+     * not null, then action, and posts the JSON to path. A null optional field is left out, just
+     * as JSONObject.put drops a key given a null value. logName prefixes the input and output log
+     * lines.
+     */
+    private String postImageAction(String logName, String path, String action, String imageURL, String outputFormat, String mode) throws HttpException {
 
         JSONObject jo = new JSONObject();
         try {
             jo.put("imageURL", imageURL);
-            jo.put("outputFormat", outputFormat);
-            jo.put("action", "GenerateHumanAnimeStyle");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        Logger.e("xxx","aliEnhanceImageColor input:" + jo.toString());
-
-        String body = jo.toString();
-        StringEntity sEntity = null;
-        try{
-            sEntity = new StringEntity(body, ENCODING);
-            sEntity.setContentType(CONTENT_TYPE);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String result = httpManager.post(mContext,BXC_PRE_BASE_URL + "/image/aliGenerateHumanAnimeStyle", sEntity, CONTENT_TYPE);
-
-        Logger.e("xxx","aliEnhanceImageColor output:" + result);
-
-        return result;
-    }
-
-    /**
-     * Takes only the image URL; action "ColorizeImage" is added so the server knows the operation.
-     */
-    public String aliColorizeImage(String imageURL) throws HttpException {
-
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("imageURL", imageURL);
-            jo.put("action", "ColorizeImage");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        Logger.e("xxx","aliColorizeImage input:" + jo.toString());
-
-        String body = jo.toString();
-        StringEntity sEntity = null;
-        try{
-            sEntity = new StringEntity(body, ENCODING);
-            sEntity.setContentType(CONTENT_TYPE);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
-        String result = httpManager.post(mContext,BXC_PRE_BASE_URL + "/image/aliColorizeImage", sEntity, CONTENT_TYPE);
-
-        Logger.e("xxx","aliColorizeImage output:" + result);
+            if (outputFormat != null) {
+                jo.put("outputFormat", outputFormat);
+            }
+            if (mode != null) {
+                jo.put("mode", mode);
+            }
+            // The action string is fixed per operation, so the same imageURL sent with another
+            // action asks for a different operation.
+            jo.put("action", action);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Logger.e("xxx",logName + " input:" + jo.toString());
+
+        String body = jo.toString();
+        StringEntity sEntity = null;
+        try{
+            sEntity = new StringEntity(body, ENCODING);
+            sEntity.setContentType(CONTENT_TYPE);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        String result = httpManager.post(mContext,BXC_PRE_BASE_URL + path, sEntity, CONTENT_TYPE);
+
+        Logger.e("xxx",logName + " output:" + result);
 
         return result;
     }
